The session keeps one signed-in user, but only the code that asks for it ever learns what it holds. When one screen forces a fresh fetch, for example after a purchase changes VIP status, every other screen that showed the user keeps its old copy until it happens to ask again. When the kept user is cleared at logout, screens still showing that user are not told either. Screens should be able to subscribe to the session and hear each time the server sends a user, and when the kept user is dropped.

Today the class holds a single static `user`. It fills that field in `onResult` of the `queryUserInfo` request and empties it in `clear()`. Apart from the `UserCallback` handed to that one `getUser` call, nothing outside the class learns that the value changed. Several view models call `getUser` with `force` set to true (the exclusive, home and VIP models among them). Other places, such as the matching activity and the product list, read the kept user without forcing. So a forced refresh in one place updates the field, but any screen that read the user earlier and rendered it keeps showing the old state. The same happens after `clear()`, which is called from the "me" fragments, the "me" view model and `UserInfoManager`: whoever still displays the user is not told it is gone.

The gap is a missing way to observe the session. Every caller could poll with `getUser` when it resumes, but the cached path would then just hand back whatever is kept. A caller would have to force a request each time to be sure it is current, which means more requests for no gain. The class already knows exactly when the kept value changes. The natural fix is to let interested code register once and be told at those moments.

I will add a small listener type, `UserChangeListener`, with one method that receives the new `VPUserBean`, or null when the kept user is cleared. I could reuse `UserCallback` for this, but its meaning is "here is the user you asked for". A listener that may also receive null would change what that interface promises, and existing lambdas written against it do not expect null. A separate type keeps the two contracts apart. Registration goes through `addUserChangeListener` and `removeUserChangeListener`. The list is a `CopyOnWriteArrayList`, so a listener can remove itself, or another one, while being notified without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored at registration, so it cannot blow up every later notification.

Notification happens in two places. In `onResult` the field is stored first. The caller's own `callback.onCallback(result)` still runs next, as it does now, and listeners are told after that. That keeps the existing order for the caller that started the request, and by the time listeners run the kept user is already the new one. The cached return at the top of `getUser` does not notify. Nothing changed there, and telling listeners would only repeat what they already have.

For `clear()` I only notify when a user was actually kept. The test and several screens call `clear()` defensively, and a null-to-null "change" would make listeners redraw for nothing. So when `user` is already null, `clear()` returns at once, exactly as quietly as today. Otherwise it nulls the field and tells listeners null.

Two examples. Suppose a home screen registers a listener and the VIP screen then calls `getUser(app, true, provider, cb)`, and the server answers with a bean whose VIP state changed. Today `user` becomes that bean, `cb` receives it, and the home screen learns nothing. After the change, `cb` receives it first and then the home screen's `onUserChanged` gets the same bean. Second, with a user kept, a logout calls `clear()`. Today the field silently becomes null. After the change, the field becomes null and every listener is called with null. A second `clear()` right after calls nobody.

Edge cases remain. Listeners are held strongly in a static list, so a screen that never unregisters stays reachable. Callers must remove theirs when they go away, and the method's comment says so. Results probably arrive on the main thread through `BaseSubscriber`, so listeners can touch views from `onResult`. `clear()` runs on whatever thread calls it, which for the existing callers is probably the main thread too, but that still has to be checked. If the caller's callback throws, listeners for that result are skipped, same as any later code in that method would be today. A failed request changes nothing and notifies no one.

None of the existing `getUser` or `clear()` signatures change, so every current caller compiles and behaves as before. The class comment gains a sentence about listeners so it stays accurate.

A test should pin down several things. A registered listener receives the bean after a forced fetch. It receives null after `clear()` when a user was kept, and nothing when none was. A removed listener hears nothing. Registering the same listener twice yields one call per change.

@@ -7,9 +7,15 @@
 import com.module.vip.bean.VPUserBean;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
-/** The signed-in user as the server last sent it (queryUserInfo), kept until cleared. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The signed-in user as the server last sent it (queryUserInfo), kept until cleared.
+ * Registered listeners hear of every user the server sends and of the kept user being cleared.
+ */
 public class UserSession {
     private static VPUserBean user;
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface UserCallback {
         void onCallback(VPUserBean user);
@@ -17,6 +23,23 @@
 
     public interface ErrorCallback {
         void onError(Throwable throwable);
+    }
+
+    /** Told of a user fresh from the server, or of null once the kept user is cleared. */
+    public interface UserChangeListener {
+        void onUserChanged(VPUserBean user);
+    }
+
+    /** Registers a listener; registering the same one again has no further effect. */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; callers remove theirs when their screen goes away. */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The kept user, or the server's when none is kept. */
@@ -52,6 +75,7 @@
                     public void onResult(VPUserBean result) {
                         user = result;
                         callback.onCallback(result);
+                        notifyUserChanged(result);
                     }
 
                     @Override
@@ -68,7 +92,18 @@
                 });
     }
 
+    /** Drops the kept user; listeners hear null only if a user was kept. */
     public static void clear() {
+        if (user == null) {
+            return;
+        }
         user = null;
+        notifyUserChanged(null);
+    }
+
+    private static void notifyUserChanged(VPUserBean changed) {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(changed);
+        }
     }
 }
